The legacy player migration runs as one long method that mixes five separate jobs: detecting whether migration is pending, rebuilding the entry table, creating the legacy set list, assigning entries to it, and copying the part settings. One cursor variable and one statement variable are reused across these jobs, and the early exit for a failed set-list insert sits in the middle of the method. This makes the ordering rules hard to check and each job hard to reason about alone. The migration should read as a short sequence of named steps, with exactly the same results on every database.

Today `migrateFromOldBimmPlayer` does everything inline. It adds `setList_id` if it is missing and opens a cursor over the entries that have no set list. If that cursor is empty, it drops a leftover PartConfig and returns. Otherwise it clears `updatedDate` on every Track and reassigns the same `cursor` variable to a `SELECT *` over SetListEntry, only to look for an `_id` column. If one is there, it rebuilds the table. It then compiles a statement that inserts the "Legacy App Set List" row and reassigns `statement` to the UPDATE that assigns unassigned entries. Finally, under `if (tableExists)`, it assigns `cursor` a third time to walk the new set list's entries and copy mute and solo flags into SetListPartConfig.

The method is not wrong, but it is hard to read. A reader has to track which query `cursor` currently holds, when it is closed, and which `statement` is live. The file's header comment says the order of the steps matters because each later query depends on an earlier step. In the code, that order is only visible by scrolling through one block nested five levels deep. The `setListId == -1` exit, which decides whether a later run retries, is easy to miss between two unrelated statements. `db.execSQL("DROP TABLE PartConfig")` also appears three times.

I want the public method to become a short script. It adds the column, asks whether migration is pending, handles the already-migrated case, clears the track dates, rebuilds the entry table, inserts the set list, bails out on -1, assigns the entries, and migrates the part configs. The pending check, the table rebuild, the set-list insert, the entry assignment and the part-config migration each become a private static method that takes the `DatabaseWrapper` and declares its own `Cursor` or `DatabaseStatement` locally. Each variable then has one meaning and one lifetime.

I do not want to move large blocks around and re-indent them, because that makes the restructuring harder to review than the problem it solves. So I close the public method after its new sequence of calls and open each helper exactly where its original code already sits. The rebuild step begins at the existing `SELECT *` query and keeps its `if (cursor.getColumnIndex("_id") != -1)` block and the following `cursor.close()` as they are. The set-list insert begins at the `loggedInUser` line and ends with `return setListId;`. The assignment step begins at the UPDATE statement, which now declares its own `DatabaseStatement`.

The part-config step is the largest block. I keep its `if (tableExists)` wrapper inside the helper by passing `tableExists` in as a parameter, so the whole nested copy loop keeps its indentation and stays untouched. The alternative is to test `tableExists` in the caller, which would mean re-indenting about forty lines of cursor handling for no gain in meaning.

Passing the flag also keeps the number of `MigrationMethods.tableExists` calls at one, taken at the same point as today: right after the pending check and before any row is modified. Calling it again inside the helper would probably return the same answer, since nothing between the two points touches PartConfig. Still, a single check taken up front is simpler to trust.

The pending check becomes `hasUnassignedEntries`. It runs the same `WHERE setList_id IS NULL` query, records `getCount() > 0`, closes the cursor, and returns. The old test was `getCount() == 0` for "already migrated". Since a count is never negative, `> 0` is its exact complement.

The call still happens before `tableExists`, so the order of queries against the database is unchanged. The one visible difference is that on the already-migrated path the cursor is now closed before PartConfig is dropped instead of after. That is harmless, and arguably better, because the cursor reads SetListEntry and not the table being dropped.

The three drops of PartConfig go through one small `dropPartConfig` helper. The SQL text is identical, so this only names the action and keeps the early path, the empty-copy path and the post-copy path in agreement.

The `-1` exit moves into the public method, right after `insertLegacySetList` returns. Its comment now names that method instead of `executeInsert`, because the caller no longer sees the statement. The meaning is unchanged. On a failed insert the method returns before assigning entries or touching PartConfig, so the next call of `migrateFromOldBimmPlayer` still finds unassigned entries and tries again.

The comment above the entry query in the copy step says the `id` column exists "because the rebuild above renamed any legacy _id". That rebuild is now a separate method called earlier, so I reword it to refer to `rebuildLegacyEntryTable`. The file header says the steps run in this order because each relies on the previous. I extend it to say that each step now has its own method and that `migrateFromOldBimmPlayer` calls them in that order.

Consider a legacy database whose SetListEntry has `_id`, two rows with `setList_id` NULL, and a PartConfig table. Both today and afterwards, `hasUnassignedEntries` yields true from a count of 2, and `tableExists` is true. The Track dates are nulled, and the table is rebuilt with ids copied from `_id`. One SetList row named "Legacy App Set List" is inserted, with the logged-in user or "Unknown" as author; suppose it gets id 5. Both entries get `setList_id` 5. For each Part of each entry's track, a SetListPartConfig row is written with volume 100 and mute and solo taken from the first PartConfig row for that part. Then PartConfig is dropped.

For an already migrated database whose entries all have a set list but which still has PartConfig, the count is 0. The method drops PartConfig and returns without touching Track, SetList or SetListEntry, exactly as before. The callers invoke `migrateFromOldBimmPlayer` and then `clearInvalidSetListEntries` with the same database. Both signatures stay the same, so nothing outside the class needs to change.

A test should pin down the behaviour, not the structure. On a fixture with a legacy `_id` table and PartConfig, it should check that `id` replaced `_id` with the same values, and that exactly one set list exists with the expected name and the "Unknown" fallback author. It should check that every formerly unassigned entry points to that set list. It should check that SetListPartConfig rows carry the part index from 0, volume 100 and the copied flags, and that PartConfig is gone. A second run must then change nothing. A fixture without PartConfig should still assign entries. A fixture with no unassigned entries should only lose its PartConfig.

@@ -4,8 +4,9 @@
  * a setList_id column. It then treats entries with no set list as the sign that migration is still
  * pending. When they exist, it rebuilds SetListEntry if it still uses an _id key, gathers every
  * unassigned entry under one new set list, and copies mute and solo flags from the old PartConfig
- * table into SetListPartConfig rows before dropping PartConfig. The steps run in this order
- * because each later query relies on the column or key an earlier step provides.
+ * table into SetListPartConfig rows before dropping PartConfig. Each step has its own method, and
+ * migrateFromOldBimmPlayer calls them in this order because each later query relies on the column
+ * or key an earlier step provides.
  */
 package com.briredor.choirplayer.model.db.migration;
 
@@ -38,21 +39,48 @@
         // Adding the column first lets the next query filter on setList_id even on a legacy table
         // that never had it; an existing column is left alone.
         MigrationMethods.addColumnSafe(db, FlowManager.getTableName(SetListEntry.class), "setList_id", SQLiteType.INTEGER.name());
-        Cursor cursor = db.rawQuery("SELECT * FROM " + FlowManager.getTableName(SetListEntry.class) + " WHERE setList_id IS NULL", null);
+        boolean migrationPending = hasUnassignedEntries(db);
         boolean tableExists = MigrationMethods.tableExists(db, "PartConfig");
         // No unassigned entries means the data is already migrated, so only the leftover
         // PartConfig table, if present, is dropped.
-        if (cursor.getCount() == 0) {
+        if (!migrationPending) {
             if (tableExists) {
-                db.execSQL("DROP TABLE PartConfig");
+                dropPartConfig(db);
             }
-            cursor.close();
             return;
         }
-        cursor.close();
         // Every Track row loses its updatedDate, not only tracks that legacy entries refer to.
         db.execSQL("UPDATE " + FlowManager.getTableName(Track.class) + " SET updatedDate = NULL");
-        cursor = db.rawQuery("SELECT * FROM " + FlowManager.getTableName(SetListEntry.class), null);
+        rebuildLegacyEntryTable(db);
+        long setListId = insertLegacySetList(db);
+        // insertLegacySetList returns -1 when no row was inserted; returning here leaves entries
+        // unassigned and PartConfig in place, so a later run still finds migration pending.
+        if (setListId == -1) {
+            return;
+        }
+        assignUnassignedEntries(db, setListId);
+        migratePartConfigs(db, setListId, tableExists);
+    }
+
+    /**
+     * Returns whether any SetListEntry row still has no set list, the sign that migration is pending.
+     */
+    private static boolean hasUnassignedEntries(DatabaseWrapper db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + FlowManager.getTableName(SetListEntry.class) + " WHERE setList_id IS NULL", null);
+        boolean pending = cursor.getCount() > 0;
+        cursor.close();
+        return pending;
+    }
+
+    private static void dropPartConfig(DatabaseWrapper db) {
+        db.execSQL("DROP TABLE PartConfig");
+    }
+
+    /**
+     * Rebuilds SetListEntry when it still uses the legacy _id key; otherwise leaves it alone.
+     */
+    private static void rebuildLegacyEntryTable(DatabaseWrapper db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + FlowManager.getTableName(SetListEntry.class), null);
         // The cursor is only used to read column names; getColumnIndex returns -1 when _id is
         // absent, so a table already keyed by id skips the rebuild.
         if (cursor.getColumnIndex("_id") != -1) {
@@ -65,6 +93,13 @@
             db.execSQL("ALTER TABLE SetListEntryTemp RENAME TO SetListEntry");
         }
         cursor.close();
+    }
+
+    /**
+     * Inserts the set list that collects the legacy entries and returns its row id, or -1 when no
+     * row was inserted.
+     */
+    private static long insertLegacySetList(DatabaseWrapper db) {
         String loggedInUser = UserSession.getInstance().getLoggedInUser();
         // created holds the current time in milliseconds, as the INTEGER column stores a date.
         DatabaseStatement statement = db.compileStatement("INSERT INTO " + FlowManager.getTableName(SetList.class) + " (name, author, created) VALUES (?, ?, ?)");
@@ -77,23 +112,33 @@
         statement.bindLong(3, System.currentTimeMillis());
         long setListId = statement.executeInsert();
         statement.close();
-        // executeInsert returns -1 when no row was inserted; returning here leaves entries
-        // unassigned and PartConfig in place, so a later run still finds migration pending.
-        if (setListId == -1) {
-            return;
-        }
+        return setListId;
+    }
+
+    /**
+     * Puts every entry that still lacks a set list into the given set list.
+     */
+    private static void assignUnassignedEntries(DatabaseWrapper db, long setListId) {
         // All entries that still lack a set list, whatever their track, go into the one new set
         // list.
-        statement = db.compileStatement("UPDATE SetListEntry SET setList_id = ? WHERE setList_id IS NULL");
+        DatabaseStatement statement = db.compileStatement("UPDATE SetListEntry SET setList_id = ? WHERE setList_id IS NULL");
         statement.bindLong(1, setListId);
         statement.execute();
         statement.close();
+    }
+
+    /**
+     * Copies mute and solo flags from the legacy PartConfig table into SetListPartConfig rows for
+     * the entries of the given set list, then drops PartConfig; does nothing when tableExists is
+     * false.
+     */
+    private static void migratePartConfigs(DatabaseWrapper db, long setListId, boolean tableExists) {
         if (tableExists) {
             // Only entries just moved into the new set list are read; each row's id column exists
-            // here, because the rebuild above renamed any legacy _id.
-            cursor = db.query(FlowManager.getTableName(SetListEntry.class), null, "setList_id = ?", new String[]{String.valueOf(setListId)}, null, null, null);
+            // here, because rebuildLegacyEntryTable has already renamed any legacy _id.
+            Cursor cursor = db.query(FlowManager.getTableName(SetListEntry.class), null, "setList_id = ?", new String[]{String.valueOf(setListId)}, null, null, null);
             if (cursor.getCount() == 0) {
-                db.execSQL("DROP TABLE PartConfig");
+                dropPartConfig(db);
                 cursor.close();
             } else {
                 int trackIdIndex = cursor.getColumnIndex("track_id");
@@ -135,7 +180,7 @@
                 }
                 cursor.close();
                 // PartConfig is dropped only after every entry's parts have been copied.
-                db.execSQL("DROP TABLE PartConfig");
+                dropPartConfig(db);
             }
         }
     }
